A listener for device status can only be registered for every device at once. A screen that shows one device is therefore called for each status, login, offline and update event of all the others, and has to compare ids itself in every callback. Let callers register a device status listener for a single device id, and remove it again, so that it hears only that device's events, plus the device-list change, which names no device. A listener that matches an event in more than one way should hear it once. Listeners registered the existing way must notice no difference.

Every device event here goes out by interface alone. onDeviceOffline, onDeviceLogin, onDeviceStatusInform and the rest call dispatch with OnDeviceStatusListener.class and a lambda that passes did on. The id is an argument for the listener and plays no part in choosing who is called. The registry's own header says it keeps one list per listener interface, so the device id has nowhere to take effect.

That is a poor fit for the most natural consumer, a screen about one device. It wants the events of its own id and gets those of every id, so each of its callbacks has to begin with a comparison. If one callback forgets it, the screen reacts to some other device's update failure. The work also lands on the main thread, and device status is raised from the TCP handler, so it probably arrives often when many devices are online.

Take two screens, one for device 7 and one for device 9, both registered under OnDeviceStatusListener. Today onDeviceOffline(7) posts one call that reaches both with the value 7, and the second has to discard it. With the new lines, the first registers for 7 and the second for 9. The same event collects the general listeners and those under key 7, so the screen for 9 is never called.

I want the filter in the registry because the id is already at hand in each event method. The alternative is a wrapper listener that compares ids and forwards. Such a wrapper has to implement every callback of the interface, and the caller must keep hold of it to unregister later. Keeping the caller's own listener object in the registry avoids both problems.

Widening listenerMap to hold composite keys is another option, and I reject it. That map is public, and other classes in the program look lists up in it directly by listener interface. Its key type and contents should stay as they are. A second, private map from device id to a list of OnDeviceStatusListener leaves those lookups alone and lets the compiler check the listener type, which the Class-keyed map cannot do.

One event does not fit the scheme: onDeviceListStatusChanged carries no id. Leaving device-bound listeners out of it would be the simplest reading, but it would be wrong for a screen that has to refresh when the list's status changes, and the Wi-Fi receiver raises exactly this event. Nothing says which device is affected, so any may be. I therefore deliver it to everyone who follows any device, and dispatchDevice takes a null did to mean that.

That choice raises the question of duplicates. A listener may follow both 7 and 9, or be registered generally and for 7 as well. If I simply walked one list after another, the first case would hear a device-list change twice, and the second would hear onDeviceLogin(7) twice. Collecting the targets in a LinkedHashSet before calling anybody settles both. For the listener under 7 and 9, onDeviceListStatusChanged() produces a single call, whereas onDeviceLogin(7) and onDeviceLogin(9) still produce one each.

The set has to be complete before the first callback runs. If I checked for duplicates while delivering, a listener that removed its general registration inside its callback could look new again when the device list was reached, and would be called a second time. Building the set first fixes the recipients for that round. It also means that somebody unregistered by an earlier callback in the same round still gets that event, which is the usual behaviour of iterating over a copy-on-write list.

Insertion order matters for existing users. General listeners enter the set first and in list order, so they are called in the same sequence as their list, and device-bound ones follow. With nobody registered for a device, the second loop finds nothing and the set holds just the general listeners. Everything still goes through mainHandler.post as one task per event, so device events keep their order relative to each other and to whatever else is posted there.

Both sources are read inside the posted task and not when the event is raised. Someone who registers for device 7 between onDeviceAdded(7, name) being raised and the task running therefore still hears it, and someone who unregisters in that gap does not. The second half is what matters on Android: a screen that unregisters on the main thread as it closes will not be called by a task that is still waiting in the queue.

Device ids are more open-ended than interfaces, so I do not want emptied lists to pile up under ids that nobody follows any more. unregisterForDevice drops the list when its last listener goes. That creates a race: a registering thread could fetch the list just before another thread empties and discards it, and then add to a list the map no longer holds. So lookup, add, removal and clean-up all happen under one lock on the new map. The dispatch side takes no lock, since the map is concurrent and the lists are copy-on-write.

The two kinds of registration stay independent. A listener registered generally and for 7 that calls unregisterForDevice(7, listener) keeps its general registration, and the general unregister does not touch the per-device map. I state this in the comment, because a caller who registers one way and unregisters the other would leak the listener. Unregistering an id or listener that was never registered does nothing, and a null listener is ignored on registration.

The eight events with an id and the one without all move to dispatchDevice. User, home, room and group events stay where they are, as a device id means nothing to them. The header and class comments speak only of lists per interface, so they need to mention the per-device lists too. It still has to be checked that no other class walks the OnDeviceStatusListener list by itself, because such a path would bypass device-bound listeners. I think that is unlikely, since the device callers I know of use the event methods.

Tests should run the main looper by hand and pin down these points. With listeners on 7 and 9, onDeviceUpdateRunning(7, 2) reaches only the first, with both values intact. A general listener still receives events for both ids. A listener registered generally and for 7 hears onDeviceOffline(7) once, and one following two ids hears the device-list change once. After unregisterForDevice a task already posted does not call the listener, and registering again for the same id works after its list has been dropped.

@@ -1,8 +1,8 @@
 /*
- * Keeps one copy-on-write list of listeners per listener interface in a shared singleton.
- * Registering and unregistering may happen on any thread. Every event method ends up on the main
- * looper, either through dispatch or through its own posted task, so events raised from one thread
- * reach listeners in that order.
+ * Keeps one copy-on-write list of listeners per listener interface in a shared singleton, and one
+ * per device id for listeners that follow single devices. Registering and unregistering may happen
+ * on any thread. Every event method ends up on the main looper, either through a dispatch method or
+ * through its own posted task, so events raised from one thread reach listeners in that order.
  */
 package app.device.command;
 
@@ -18,14 +18,16 @@
 import com.dradafen.sdk.wisdom.OnWisdomStatusListener;
 import com.dradafen.sdk.wisdom.OnWisdomTimingStatusListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's listeners, kept per listener interface, and the dispatch of each status event to
- * them on the main thread.
+ * The SDK's listeners, kept per listener interface and, for device events, also per device id, and
+ * the dispatch of each status event to them on the main thread.
  */
 public class ListenerRegistry {
 
@@ -36,6 +38,13 @@
      * listener implementing two interfaces must be registered under each.
      */
     public final Map<Class, CopyOnWriteArrayList<Object>> listenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners that follow single devices, keyed by device id. Changed only while holding its own
+     * lock; an id that nobody follows any more has no entry.
+     */
+    private final Map<Integer, CopyOnWriteArrayList<OnDeviceStatusListener>> deviceListenerMap =
+            new ConcurrentHashMap<>();
 
     /**
      * Built on the main looper at class load, so every posted call runs on the main thread
@@ -71,6 +80,39 @@
         CopyOnWriteArrayList<Object> list = listenerMap.get(type);
         if (list != null) {
             list.remove(listener);
+        }
+    }
+
+    /**
+     * Registers listener for the events of device did only, plus the device-list change, which
+     * names no device. One listener may follow several devices.
+     */
+    public void registerForDevice(int did, OnDeviceStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The add stays under the lock: unregisterForDevice drops emptied lists and could otherwise
+        // discard this one between lookup and add.
+        synchronized (deviceListenerMap) {
+            CopyOnWriteArrayList<OnDeviceStatusListener> list = deviceListenerMap.get(did);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                deviceListenerMap.put(did, list);
+            }
+            list.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes registerForDevice for this one device. Registrations made through register are
+     * separate: neither unregister method touches the other's listeners.
+     */
+    public void unregisterForDevice(int did, OnDeviceStatusListener listener) {
+        synchronized (deviceListenerMap) {
+            CopyOnWriteArrayList<OnDeviceStatusListener> list = deviceListenerMap.get(did);
+            if (list != null && list.remove(listener) && list.isEmpty()) {
+                deviceListenerMap.remove(did);
+            }
         }
     }
 
@@ -103,40 +145,69 @@
         });
     }
 
+    /**
+     * Takes a device event to the listeners registered for all devices, then to those that follow
+     * did. A null did stands for an event that names no device and reaches the followers of every
+     * device. The lists are read when the posted task runs.
+     */
+    private void dispatchDevice(final Integer did, final Call<OnDeviceStatusListener> call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Collected in full before the first call, so a listener found in several lists is
+                // called once, even if a callback changes the registrations.
+                Set<Object> targets = new LinkedHashSet<>();
+                CopyOnWriteArrayList<Object> list = listenerMap.get(OnDeviceStatusListener.class);
+                if (list != null) {
+                    targets.addAll(list);
+                }
+                for (Map.Entry<Integer, CopyOnWriteArrayList<OnDeviceStatusListener>> entry
+                        : deviceListenerMap.entrySet()) {
+                    if (did == null || did.equals(entry.getKey())) {
+                        targets.addAll(entry.getValue());
+                    }
+                }
+                for (Object listener : targets) {
+                    call.on((OnDeviceStatusListener) listener);
+                }
+            }
+        });
+    }
+
     public void onDeviceAdded(final int did, final String name) {
-        dispatch(OnDeviceStatusListener.class, l -> l.onDeviceAdded(did, name));
+        dispatchDevice(did, l -> l.onDeviceAdded(did, name));
     }
 
     public void onDeviceInfoChanged(final int did, final String name) {
-        dispatch(OnDeviceStatusListener.class, l -> l.onDeviceInfoChanged(did, name));
+        dispatchDevice(did, l -> l.onDeviceInfoChanged(did, name));
     }
 
     public void onDeviceStatusInform(final int did) {
-        dispatch(OnDeviceStatusListener.class, l -> l.onDeviceStatusInform(did));
+        dispatchDevice(did, l -> l.onDeviceStatusInform(did));
     }
 
     public void onDeviceListStatusChanged() {
-        dispatch(OnDeviceStatusListener.class, l -> l.onDeviceListStatusChanged());
+        dispatchDevice(null, l -> l.onDeviceListStatusChanged());
     }
 
     public void onDeviceLogin(final int did) {
-        dispatch(OnDeviceStatusListener.class, l -> l.onDeviceLogin(did));
+        dispatchDevice(did, l -> l.onDeviceLogin(did));
     }
 
     public void onDeviceOffline(final int did) {
-        dispatch(OnDeviceStatusListener.class, l -> l.onDeviceOffline(did));
+        dispatchDevice(did, l -> l.onDeviceOffline(did));
     }
 
     public void onDeviceUpdateSuccess(final int did, final int type) {
-        dispatch(OnDeviceStatusListener.class, l -> l.onDeviceUpdateSuccess(did, type));
+        dispatchDevice(did, l -> l.onDeviceUpdateSuccess(did, type));
     }
 
     public void onDeviceUpdateRunning(final int did, final int type) {
-        dispatch(OnDeviceStatusListener.class, l -> l.onDeviceUpdateRunning(did, type));
+        dispatchDevice(did, l -> l.onDeviceUpdateRunning(did, type));
     }
 
     public void onDeviceUpdateFail(final int did, final int type) {
-        dispatch(OnDeviceStatusListener.class, l -> l.onDeviceUpdateFail(did, type));
+        dispatchDevice(did, l -> l.onDeviceUpdateFail(did, type));
     }
 
     public void onUserInfoChanged() {
